The match centre always opens on its events tab. A host that wants to bring the user to the lineups or the stats of a match can only open the screen and leave the user to find the tab. Let a host choose the tab a new match centre opens on, and let it move an existing match centre to another tab, even while that screen has no view. Hosts that pass only a match id must still get the events tab, and a rebuilt view must return to the tab the user was on unless the host asked for another.

Today `newInstance` takes a match id and nothing else, and the only thing it puts in the bundle is `ARG_MATCH_ID`. `setupPager` builds the list of tabs, sets the page limit, gives the pager a `TabsAdapter` and connects the tab strip. It never sets the pager's current item. A `ViewPager` with a fresh adapter and no saved state sits at position 0, and position 0 of the list is `Tab.Events2`, so every new match centre starts there.

A host cannot work around this cleanly. It would have to reach into the fragment's view, find `matchCentrePager` and know which number belongs to which tab. Both facts are private to this fragment: the binding is a private property and the list is a local variable in `setupPager`. The choice of tab therefore has to become part of what the fragment offers.

There are two moments at which a host may care. One is creation, for instance when the user taps something about lineups and the match centre is opened as a result. The other is later, when a match centre for that match already exists and replacing it would throw away four live pages only to show a different one. I want to cover both, with an optional `initialTab` on `newInstance` and a `showTab` function on the fragment.

The type for both should be `Tab`, because the list and the tracking callback already speak in terms of it. A bare `Int` would be shorter, but it would make every host depend on the tab order. A second enum just for hosts would duplicate the four names and need a mapping that can go out of step. `MainActivity` calls `newInstance` with only a match id, so `initialTab` defaults to `Tab.Events2` and that call compiles and behaves as it does now.

The choice has to travel in the arguments bundle, as the match id does, because the system recreates fragments through the empty constructor and only the bundle comes back. I store the position as an `Int` under `ARG_INITIAL_TAB`. Storing the tab itself would require it to be serializable or to have a stable name, and nothing in this code relies on either. The position is computed from the list at the moment of writing, so no host ever handles the number.

That means `newInstance` and `setupPager` need the same list. `newInstance` lives in the companion object and cannot use a local variable of an instance function, so the list moves to the companion object as a private `tabs`. The name stays the same, so the page limit, the adapter and the tracking callback keep reading it unchanged. The limit is still `tabs.size - 1`, which is 3.

Reading the position back needs a little care about failures. The match id is read with `requireNotNull`, which throws `IllegalArgumentException` when the fragment was created without `newInstance`. If I read the new value with `requireArguments()`, a fragment with no bundle would fail earlier and with `IllegalStateException`. So `initialPosition` uses `arguments?.getInt("ARG_INITIAL_TAB") ?: 0`. A missing bundle and a missing key both give 0, and the match id check remains the one that complains.

The order inside `setupPager` matters. The pager needs its adapter before it accepts a position, since without one `setCurrentItem` does nothing. The tab strip reads the pager's current item when `setupWithViewPager` runs, and the tracking helper is attached last. Selecting the tab right after the adapter is set means both start from the right page. If I selected it after `attach`, the helper could probably treat the move from events to lineups as a page change made by the user.

Take a host that wants the lineups. Under the present lines it can only call `newInstance("42")`, the pager starts at position 0, and the callback maps that position to "Match - Events". Under the new lines `newInstance("42", Tab.Lineups)` writes 2 into the bundle, the pager starts at position 2, and the callback gives "Match - Lineups" for that position. A plain `newInstance("42")` writes 0, and setting a fresh pager to 0 leaves it where it already is.

Rebuilding the view is the case most likely to go wrong. Suppose the screen opened on lineups, the user swiped to stats, and the device is rotated. `setupPager` runs again and selects position 2 from the bundle. The framework restores the saved view state after `onViewCreated`, and the pager then goes to its own saved position, 3. The user's choice wins without an extra check on `savedInstanceState`, and the same holds when the fragment comes back from the back stack.

That same ordering works against `showTab` when the fragment has no view. If the match centre is on the back stack with stats saved and the host calls `showTab(Tab.Commentary)`, a position applied in `setupPager` would be overwritten by the saved 3. So without a view the tab is kept in `requestedTab` and applied in `onViewStateRestored`, which runs after the restore. The pager ends at position 1, and the field is cleared so that a later rebuild follows the user again. With a view present, `showTab` simply sets the current item.

I considered writing the requested tab into the arguments bundle instead of a field. It would survive the death of the process, but the fragment would then need a second key and a way to mark the request as done, or an old request would override the user on every rebuild. A field is enough for a host that asks and then returns to the screen at once. Its comment states that the request is lost if the process dies first.

One thing still has to be checked: how `ViewPagerTrackingHelper` behaves when `requestedTab` is applied, because the helper is already attached by then. It receives the fragment's lifecycle, so it probably reports once the screen is resumed and sees only the final position. If it reports at once on attaching, a returning screen could report one tab before the requested one. That would already be true today for a restored position, so I do not want to reorganise the tracking for it here.

Tests should pin down the default first: `newInstance` with only an id shows the pager at 0. Then one case per tab should check both the pager position and the selected entry in the tab strip. A recreation test should open on lineups, move to stats, recreate, and expect stats. For `showTab` there should be one case with a live view and one with the fragment on the back stack, followed by another rebuild to prove that the request is used only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a match centre screen: a header bound to the match from the view model, above a pager with
- * events, commentary, lineups and stats tabs. The match id comes from the arguments bundle that
- * newInstance fills. onViewCreated builds the pager first, then starts observing the match, then
- * asks the view model to load it. Each tab position is reported as a screen tracking event that
- * carries the match id.
+ * events, commentary, lineups and stats tabs. The match id and the tab to open on come from the
+ * arguments bundle that newInstance fills. onViewCreated builds the pager first, then starts
+ * observing the match, then asks the view model to load it. showTab moves an existing match centre
+ * to another tab. Each tab position is reported as a screen tracking event that carries the match
+ * id.
  */
 package com.cysanix.football.brentford.ui.match.master
 
@@ -44,13 +45,42 @@
         requireNotNull(arguments?.getString("ARG_MATCH_ID"))
     }
 
+    /**
+     * Pager position to open on. It is 0, the first of the tabs, if the bundle has no
+     * ARG_INITIAL_TAB.
+     */
+    private val initialPosition: Int get() {
+        return arguments?.getInt("ARG_INITIAL_TAB") ?: 0
+    }
+
+    /**
+     * Set by showTab while there is no view to act on, and cleared by onViewStateRestored once the
+     * pager shows it. It lives in memory only, so it is lost if the process dies before that.
+     */
+    private var requestedTab: Tab? = null
+
     private var binding by viewBinding(FragmentMatchCentreBinding::bind)
 
     companion object {
-        fun newInstance(matchId: String): MatchCentreFragment {
+        /**
+         * The tabs in pager order. ARG_INITIAL_TAB holds a position in this list.
+         */
+        private val tabs: List<Tab> = listOf(
+                Tab.Events2,
+                Tab.Commentary,
+                Tab.Lineups,
+                Tab.Stats
+        )
+
+        /**
+         * The match centre opens on initialTab when its view is first built. When the view is built
+         * again, the pager goes back to the tab the user was on.
+         */
+        fun newInstance(matchId: String, initialTab: Tab = Tab.Events2): MatchCentreFragment {
             return MatchCentreFragment().apply {
                 val args = Bundle()
                 args.putString("ARG_MATCH_ID", matchId)
+                args.putInt("ARG_INITIAL_TAB", tabs.indexOf(initialTab))
                 arguments = args
             }
         }
@@ -77,6 +107,35 @@
         // listening when the match arrives.
         viewModel.loadMatch(matchId)
     }
+
+    /**
+     * Runs after the pager has restored its own saved position, so a tab asked for while there was
+     * no view replaces that position instead of being overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let {
+            selectTab(it)
+            requestedTab = null
+        }
+    }
+
+    /**
+     * Moves this match centre to the given tab. Without a view, for example while the fragment is
+     * on the back stack, the tab is kept and shown when the view is next built. The last call wins.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        binding.matchCentrePager.currentItem = tabs.indexOf(tab)
+    }
+
     private fun observeMatch() {
         viewModel.match.observe(viewLifecycleOwner) {
             binding.matchCentreHeader.match = it
@@ -89,17 +148,13 @@
      */
     private val trackingHelper = ViewPagerTrackingHelper(lifecycle)
     private fun setupPager() {
-        val tabs = listOf(
-                Tab.Events2,
-                Tab.Commentary,
-                Tab.Lineups,
-                Tab.Stats
-        )
-
         // With four tabs the limit is 3, so every other page stays alive and switching tabs never
         // rebuilds a page.
         binding.matchCentrePager.offscreenPageLimit = tabs.size - 1
         binding.matchCentrePager.adapter =  TabsAdapter(childFragmentManager, tabs)
+        // Needs the adapter in place, and comes before the tab strip and the tracking helper so that
+        // both start from this tab. Saved view state is restored later and wins over it.
+        binding.matchCentrePager.currentItem = initialPosition
         // Tab titles come from the adapter's getPageTitle.
         binding.matchCentreTabs.setupWithViewPager(binding.matchCentrePager)
         // Fixed tabs are stretched over the full width
@@ -107,8 +162,9 @@
             binding.matchCentreTabs.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
 
-        // The callback receives a pager position, which indexes the same tabs list the adapter
-        // uses, so the screen names follow the tab order.
+        // The callback receives a pager position, which indexes the same tabs list that the adapter,
+        // newInstance and showTab use, so the screen names follow the tab order whichever way a tab
+        // was selected.
         trackingHelper.attach(binding.matchCentrePager) {
             when (tabs[it]) {
                 Tab.Events2 -> TrackingEvent.Screen.Data("Match - Events", matchId)
